The chat menu can save a reply to a file or to memory, and a prompt to the library, but only ever the last one. An earlier answer worth keeping is out of reach, and if the last message has no text, nothing happens. A reply saved to a file is also read only after the document picker returns, so a newer reply can end up in the file. When a chat has several replies or prompts, let the user choose which one to save, newest first. A single one should still save without a question, and the file must contain the chosen reply.

The three save tools all rest on lastText, which takes the last message of a role, asks ChatComposablesKt.copyableText for its text and drops a blank result. lastReply and lastPrompt are thin wrappers over it, and the handler in rememberChatTools passes their result on. A user who wants an older answer therefore has no way to name it: the tools accept a role, but never a particular message.

The same lookup causes a second limitation. lastText picks the message first and checks for blank text afterwards, so a last reply without text makes lastReply return null. With the replies "Use a queue" and then a blank one, all three steps run, the result is null, and both the file tool and the memory tool silently do nothing, although "Use a queue" is in the chat and would be worth saving.

The file tool has a timing problem as well. The SAVE_FILE branch calls lastReply only to decide whether to open the document picker, and it throws the text away. saveReply calls lastReply again once the picker has returned a Uri. If the last reply is "A" when the picker opens and a reply "B" arrives before the user confirms, the file contains "B". Once the user can choose a reply, this becomes plainly wrong, because the choice would have no influence on what is written.

So I need two things: a list of the texts that can be saved, and a way to carry the chosen text through to the write. For the list I add replies and prompts to ChatTools, both built on a private texts function. It filters the messages by role, takes the copyable text of each, leaves out blank ones, reverses the order and removes duplicates. Filtering blanks after reading every message is what makes an earlier reply reachable when the last one is empty.

Removing duplicates matters mostly for prompts. A user who sends "continue", then "Fix the test", then "continue" again would otherwise see two rows that save exactly the same text. Because distinct runs after asReversed, the newest occurrence decides the position, so the list is "continue" followed by "Fix the test". Nothing is lost, since the tools save only the text and not the message it came from.

I leave lastReply, lastPrompt and lastText as they are. I could redefine the first two as the first element of the new lists, but that would change their result when the last message is blank: today they return null, and they would start returning an older text. They are public, and their comments promise the text of the last message, so other code may depend on that. The constructor of ChatTools also keeps its three parameters, which matters because ChatViewModelTest builds the class directly and calls undo on it.

For the write I add a saveReply overload that takes the Uri and the text, and I keep the version that takes only the Uri, now delegating with lastReply. An optional parameter would be shorter, but the program also contains Java sources, and a Java caller would not see a Kotlin default value. Two functions keep both languages working. The launch of ContinuationTask with kind 12 moves into the new overload with the same arguments, so the way a document is written does not change.

In the composable, a small local function called offer decides what happens with a list. More than one text opens a dialog; exactly one is saved at once; an empty list does nothing. For a chat with the single reply "Use a queue", SAVE_MEMORY passes "Use a queue" straight to saveMemory, both under the present lines and under the new ones. With the replies "A" and then "B", the present lines save "B" immediately, while the new ones show "B" and "A" and wait for a tap. That extra tap is the price of the choice, and the newest text stays at the top.

One consequence deserves a conscious decision. If the last reply is blank and exactly one earlier reply has text, offer saves that earlier reply without asking. I think this is right, because it is the only text that could be meant, and a dialog with one row would add nothing.

The dialog works on the list as it is at the moment the tool is picked, not on the live messages. If it followed the state, a reply that arrives while the dialog is open would push every row down, possibly just as the user taps. The drawback is that a reply which is still growing is saved as it stood when the menu entry was tapped. The memory tool already reads its text at that moment, so only the file tool changes in this respect, and the file then agrees with what the user picked. I key the dialog's state on viewModel, as tools already is, so that texts from one chat cannot stay open over another.

The chosen reply has to survive the document picker, which is a separate activity. The chat's activity can be recreated while the picker is open, and a plain remember would then lose the text, leaving the user with a new document that is never filled. I therefore hold it with rememberSaveable and clear it as soon as the result arrives, including when the user cancels and the Uri is null. The text goes into the saved instance state, which is limited in size, so an extremely long reply would be a concern. Saving a position instead would keep the state small, but after a reload the position could point to a different reply, and writing the wrong text is what I want to prevent.

The rows need a short form, because a reply can run to many screens. The preview trims the text, turns each run of whitespace into one space and cuts after 120 characters with an ellipsis. A collapsed text of 130 characters becomes 120 characters plus "…", provided that the cut does not fall just after a space, while "Fix\nthe test" becomes "Fix the test" with no ellipsis. The preview is for display only: the tap passes on the full text, so line breaks and Markdown reach the file intact. A LazyColumn fits here, since a long chat can produce many rows and only those on screen need a preview.

For the dialog's title I use the label of the tool that was picked, and the button reuses chat_close, so no new string resource is required. If the label texts speak of the last reply or the last prompt, their wording is now too narrow; that still has to be checked in the resources. The comment on rememberChatTools also says that the last reply and the last prompt are saved, so I correct it together with the behaviour.

Tests should pin down the lists first: newest first, blank messages left out, a repeated prompt listed once, and an empty result for a chat without messages. A further case should have a blank last reply after one with text, and check that lastReply still returns null while replies contains the earlier text. For the file tool, the valuable check is that saveReply with an explicit text writes that text even though a newer reply has been added to the state. In the composable, one text should save without a dialog, and two should save nothing until a row is tapped.

@@ -4,8 +4,13 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -14,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,12 +68,31 @@
     /** The last prompt's text, if it has any. */
     fun lastPrompt(): String? = lastText(MessageRole.USER)
 
+    /** The texts of the chat's replies, newest first, each once. */
+    fun replies(): List<String> = texts(MessageRole.ASSISTANT)
+
+    /** The texts of the chat's prompts, newest first, each once. */
+    fun prompts(): List<String> = texts(MessageRole.USER)
+
+    // Messages without text are left out, so an earlier one can be saved when the last has none.
+    private fun texts(role: MessageRole): List<String> =
+        viewModel.uiState.value.messages
+            .filter { it.role == role }
+            .mapNotNull { ChatComposablesKt.copyableText(it) }
+            .filter { it.isNotBlank() }
+            .asReversed()
+            .distinct()
+
     private fun lastText(role: MessageRole) =
         viewModel.uiState.value.messages.lastOrNull { it.role == role }?.let { ChatComposablesKt.copyableText(it) }?.takeIf { it.isNotBlank() }
 
     /** Writes the last reply to the document the picker gave. */
     fun saveReply(uri: Uri) {
-        val text = lastReply() ?: return
+        saveReply(uri, lastReply() ?: return)
+    }
+
+    /** Writes [text], the reply the user chose, to the document the picker gave. */
+    fun saveReply(uri: Uri, text: String) {
         viewModel.viewModelScope.launch { ContinuationTask(context, uri, text, null, 12)(this) }
     }
 
@@ -84,15 +110,34 @@
 
 /**
  * The handler of the chat menu's tools: compact, undo, the context and cost dialog (PageLoader kind 2 through [forms]),
- * save the last reply to a file (the picker, then ContinuationTask kind 12) or to memory ([saveMemory], ActionHandler
- * kind 6), save the last prompt to the library ([savePrompt], kind 7).
+ * save a reply to a file (the document picker, then ContinuationTask kind 12) or to memory ([saveMemory], ActionHandler
+ * kind 6), save a prompt to the library ([savePrompt], kind 7). When there are several to save, [ChatSaveDialog] asks
+ * which one.
  */
 @Composable
 fun rememberChatTools(viewModel: ChatViewModel, api: SessionApi, forms: LoaderState, saveMemory: (String) -> Any?, savePrompt: (String) -> Any?): (ChatTool) -> Unit {
     val context = LocalContext.current
     val tools = remember(viewModel) { ChatTools(viewModel, api, context) }
     val usageOpen = remember { mutableStateOf(false) }
-    val saveFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/markdown")) { uri -> uri?.let(tools::saveReply) }
+    val choice = remember(viewModel) { mutableStateOf<ChatSaveChoice?>(null) }
+    // Kept in the saved state, as the activity may be recreated while the document picker is open.
+    val replyToSave = rememberSaveable { mutableStateOf<String?>(null) }
+    val saveFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/markdown")) { uri ->
+        val text = replyToSave.value
+        replyToSave.value = null
+        if (uri != null && text != null) tools.saveReply(uri, text)
+    }
+
+    // A single text is saved at once, as there is nothing to choose.
+    fun offer(tool: ChatTool, texts: List<String>, save: (String) -> Any?) {
+        if (texts.size > 1) {
+            choice.value = ChatSaveChoice(tool.label, texts, save)
+        } else {
+            texts.firstOrNull()?.let(save)
+        }
+    }
+
+    choice.value?.let { open -> ChatSaveDialog(open) { choice.value = null } }
     if (usageOpen.value) UsageDialog(forms) { usageOpen.value = false }
     return { tool ->
         when (tool) {
@@ -102,11 +147,53 @@
                 forms.scope.launch { PageLoader(forms, 2).invoke(this) }
                 usageOpen.value = true
             }
-            ChatTool.SAVE_FILE -> if (tools.lastReply() != null) saveFile.launch("reply.md")
-            ChatTool.SAVE_MEMORY -> tools.lastReply()?.let(saveMemory)
-            ChatTool.SAVE_PROMPT -> tools.lastPrompt()?.let(savePrompt)
+            ChatTool.SAVE_FILE -> offer(tool, tools.replies()) { text ->
+                replyToSave.value = text
+                saveFile.launch("reply.md")
+            }
+            ChatTool.SAVE_MEMORY -> offer(tool, tools.replies(), saveMemory)
+            ChatTool.SAVE_PROMPT -> offer(tool, tools.prompts(), savePrompt)
         }
     }
+}
+
+/** The texts a save tool can take, newest first, with the tool's label and what saves the chosen one. */
+private class ChatSaveChoice(val label: Int, val texts: List<String>, val save: (String) -> Any?)
+
+/** How many characters of each text [ChatSaveDialog] shows. */
+private const val SAVE_PREVIEW_LENGTH = 120
+
+/** The start of [text] without its line breaks, ending in "…" where it is cut. */
+private fun savePreview(text: String): String {
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    return if (line.length > SAVE_PREVIEW_LENGTH) line.take(SAVE_PREVIEW_LENGTH).trimEnd() + "…" else line
+}
+
+/** Asks which text to save; a tap on one closes the dialog and saves it whole. */
+@Composable
+private fun ChatSaveDialog(choice: ChatSaveChoice, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismiss,
+        { TextButton(onDismiss) { Text(stringResource(R.string.chat_close)) } },
+        title = { Text(stringResource(choice.label)) },
+        text = {
+            LazyColumn {
+                items(choice.texts) { text ->
+                    val preview = remember(text) { savePreview(text) }
+                    Text(
+                        preview,
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                onDismiss()
+                                choice.save(text)
+                            }
+                            .padding(vertical = 12.dp),
+                    )
+                }
+            }
+        },
+    )
 }
 
 /** The chat's context and cost (SessionApi.sessionInfo): context used of the model's window, tokens, cost and model. */
